Simplify how the s/mime body is handled in SmimeMessageParser. Today parseBody mixes reading the child elements of the body with temporary files, stream cleanup and error translation, all nested inside one branch of its tag loop, and the final choice between html and text is a nested negative condition. The copy loop in copyChunked is also harder to follow than its job requires. Make each piece readable on its own, so that later changes to body handling are safer. Parsing results, exceptions, log texts, cleanup order and the signatures callers use must all stay the same.

parseBody has two jobs at the moment. It walks the children of element 1098, remembering the type from 1094 and the size from 1100, and it also does all the resource work for element 1099. That second job sits inside a branch of the when, which sits inside the while loop, so the try, its if/else, two catch blocks and the finally start at a deep indentation. The loop itself is only a few lines long, but it is hard to see around that branch.

The cause is simply that the 1099 branch never became a function, although the neighbouring handlers already follow that pattern: parseProperties calls parseBody for tag 1098. The branch is also easy to separate. The only local of parseBody that it reads is totalSize, and it assigns none of them. Its three nullable variables, tempFile, streamOut and stream, are declared inside the branch and are finished with when the finally block ends.

So I move the branch into a private suspend function, parseBodyContent, that takes totalSize. The when in parseBody then has one short line for each tag, and the function shows the lifetime of the temporary file and both streams in one place. It needs no return value, because parseMimeMessage already writes into store. I place it directly before parseMimeMessage, which is the function it feeds.

I considered splitting it further, with one function for the inline content and one for the spooled content. The inline path has no use for tempFile or streamOut, so the idea is tempting. But both paths need the same two catch blocks and both must close stream, so the split would either duplicate the error handling or need a wrapper taking a lambda. One function with one try is shorter and keeps the cleanup in a single finally.

Nested try blocks, each closing its own stream, would be the more usual shape, but they would alter behaviour. Today the finally deletes tempFile first, then closes streamOut, then closes stream, and an exception from one of those calls is not translated by the catch blocks. If the closing moved inside the try, such a failure would be logged and rethrown as a new IOException. I keep the order and the position of the cleanup exactly as they are.

The two catch blocks look alike, and merging them by catching Throwable would save a few lines. I leave them separate. The first logs " unload s/mime body error " plus the message, while the second logs a fixed OutOfMemoryError text. Catching Throwable would also pull in other errors that currently pass through untouched. Both blocks still throw IOException(e.message), so a caller sees the same exception type and message as before.

Inside the moved code I make one small simplification. The inline path stores the result of getValueBytes in a variable and then tests it for null to choose between null and a ByteArrayInputStream2. A safe call with let says the same thing in one expression. When the element has no bytes, stream is still null and parseMimeMessage still receives null. On the spooled path I keep the explicit null check on source, because it reads clearly next to the comment about copyChunked.

The sentinel value deserves a word. totalSize starts at -1, and a nullable Int would express "no size seen" more directly. However, readLastResult supplies the value for tag 1100, and if it ever returned -1 the present code would read the content inline. With a nullable size the same input would go to the spooling path instead. I keep -1 and its comparison, and only adjust the comment so that it names the function that now makes the choice.

At the end of parseBody, the code first asks whether type differs from "4" and then, inside that, whether it equals "2". Those are three cases, so I write them as a when: "4" does nothing, "2" assigns store.html, and anything else assigns store.text. For type "1", which is also the initial value, the present lines pass the first test, fail the second and set store.text, and the new lines reach the else branch and set store.text too. For "4" neither property is assigned in either version.

copyChunked has a similar readability problem on a smaller scale. It runs while (true), computes needed from length and totalSize, clamps it in a separate if, and only then checks whether the copy is finished. The reader has to find the real loop condition in the middle of the body. What the loop needs to know is how many bytes are left, so I track that directly in remaining, and the clamp becomes a minOf with the buffer size. That also avoids repeating 16384 as the chunk limit inside the loop.

With length 40000 and full reads, the present code asks for 16384, 16384 and 7232 bytes, while totalSize goes from 0 to 16384, 32768 and 40000, where the break is taken. In the new loop remaining goes from 40000 to 23616, 7232 and 0, the three requests are the same, and the while condition ends the copy. If the source holds only 20000 bytes, the second read can return 3616, the next request is again for 16384, and a negative result ends the loop in both versions.

The loop condition has to be remaining != 0L and not remaining > 0L. The present check is an equality, so a negative length does not stop the loop: it reaches stream.read with a negative count, which probably throws. A greater-than test would instead skip the copy silently, and parseBodyContent would go on to parse an empty temporary file. Since the length can come from the 1100 element, I do not want to change how a bad value fails. A length of zero still performs no read.

Some comments have to follow the code. The header credits parseBody with fetching the content inline or through a temporary file, which is now the work of parseBodyContent, and the copyChunked description ends its example with totalSize equal to length, a variable that no longer exists there. For callers nothing moves: parseBodyContent is private, copyChunked keeps its parameters, and the loader that calls create and then parse needs no change.

Tests should pin the behaviour that the restructuring could disturb. For copyChunked, a source that records the requested counts should see 16384, 16384 and 7232 for length 40000, no request for length 0, and a request for the remainder after a short read. For the body, one case without a 1100 element and one with it should fill the same store message, and a failing parse should surface as an IOException with the temporary file gone. Types "1", "2" and "4" cover the final when.

@@ -1,7 +1,7 @@
 /*
  * Walks a tagged response stream through nested element handlers, from parse down through
  * parseResponse, parseFetch and parseProperties to parseBody, each looping over child tags and
- * skipping unknown ones. parseBody gets the body content either inline or by spooling it to a
+ * skipping unknown ones. parseBodyContent gets the body content inline or by spooling it to a
  * temporary file, then parses it as a MIME message and stores the result into the shared store
  * message for the account. Instances must come from create, which passes the parser to
  * Parser.initialize before it is used; lastResult and store are the state the handlers share.
@@ -52,57 +52,21 @@
     private suspend fun parseBody() {
         var type = "1"
         val data = ""
-        // -1 means no 1100 size element came before the content; the choice at 1099 between inline
-        // reading and spooling depends on this, so the size must come before the content.
+        // -1 means no 1100 size element came before the content; parseBodyContent chooses between
+        // inline reading and spooling by this, so the size must come before the content.
         var totalSize = -1
         while (waitFor(1098) != 3) {
             when (currentTag()) {
                 1094 -> type = getValue()
                 1100 -> totalSize = readLastResult()
-                1099 -> {
-                    var tempFile: PathFileSystem? = null
-                    var streamOut: FileOutputStream? = null
-                    var stream: InputStream? = null
-                    try {
-                        if (totalSize == -1) {
-                            // Size unknown: the content is read inline
-                            val bytes = getValueBytes()
-                            stream = if (bytes == null) null else ByteArrayInputStream2(bytes)
-                        } else {
-                            // Size known: the content is spooled to a temporary file first
-                            tempFile = FileSystems.createTempFile("eas_", ".smime", FileSystemUtils.tempDirectory())
-                            streamOut = FileOutputStream(tempFile)
-                            val source = readStream()
-                            // copyChunked stops after totalSize bytes even if the source holds
-                            // more, and stops early if the source ends first.
-                            if (source != null) copyChunked(source, streamOut, totalSize.toLong())
-                            streamOut.flush()
-                            stream = FileInputStream(tempFile)
-                        }
-                        parseMimeMessage(stream)
-                    } catch (e: Exception) {
-                        Logger2.d("", " unload s/mime body error " + e.message)
-                        throw IOException(e.message)
-                    } catch (e: OutOfMemoryError) {
-                        Logger2.d("", " unload s/mime body OutOfMemoryError")
-                        throw IOException(e.message)
-                    } finally {
-                        // The finally block runs on success and failure alike, deleting the
-                        // temporary file and closing whichever streams were opened.
-                        tempFile?.delete(false)
-                        streamOut?.closeSuspend()
-                        stream?.closeSuspend()
-                    }
-                }
+                1099 -> parseBodyContent(totalSize)
                 else -> skipElement()
             }
         }
-        if (type != "4") {
-            if (type == "2") {
-                store.html = data
-            } else {
-                store.text = data
-            }
+        when (type) {
+            "4" -> {}
+            "2" -> store.html = data
+            else -> store.text = data
         }
     }
 
@@ -138,6 +102,41 @@
         }
     }
 
+    private suspend fun parseBodyContent(totalSize: Int) {
+        var tempFile: PathFileSystem? = null
+        var streamOut: FileOutputStream? = null
+        var stream: InputStream? = null
+        try {
+            if (totalSize == -1) {
+                // Size unknown: the content is read inline
+                stream = getValueBytes()?.let { ByteArrayInputStream2(it) }
+            } else {
+                // Size known: the content is spooled to a temporary file first
+                tempFile = FileSystems.createTempFile("eas_", ".smime", FileSystemUtils.tempDirectory())
+                streamOut = FileOutputStream(tempFile)
+                val source = readStream()
+                // copyChunked stops after totalSize bytes even if the source holds more, and
+                // stops early if the source ends first.
+                if (source != null) copyChunked(source, streamOut, totalSize.toLong())
+                streamOut.flush()
+                stream = FileInputStream(tempFile)
+            }
+            parseMimeMessage(stream)
+        } catch (e: Exception) {
+            Logger2.d("", " unload s/mime body error " + e.message)
+            throw IOException(e.message)
+        } catch (e: OutOfMemoryError) {
+            Logger2.d("", " unload s/mime body OutOfMemoryError")
+            throw IOException(e.message)
+        } finally {
+            // The finally block runs on success and failure alike, deleting the temporary file
+            // and closing whichever streams were opened.
+            tempFile?.delete(false)
+            streamOut?.closeSuspend()
+            stream?.closeSuspend()
+        }
+    }
+
     protected suspend fun parseMimeMessage(stream: InputStream?) {
         // The parsed message is written into store via storeDownloadedMessage together with the
         // account; mailbox is not passed here.
@@ -161,21 +160,17 @@
         /**
          * Copies at most length bytes in chunks of up to 16384. A read may return fewer bytes than
          * asked, and the next pass asks for the remainder. For length 40000, full reads ask for
-         * 16384, 16384 and then 7232 bytes, after which totalSize equals length and the loop ends.
+         * 16384, 16384 and then 7232 bytes, after which nothing remains and the loop ends.
          */
         suspend fun copyChunked(stream: InputStream, out: OutputStream, length: Long) {
             val buffer = ByteArray(16384)
-            var totalSize = 0L
-            while (true) {
-                var needed = length - totalSize
-                if (needed >= 16384L) {
-                    needed = 16384L
-                }
-                // This check comes before any read, so a zero length performs no read at all.
-                if (totalSize == length) break
+            var remaining = length
+            // This check comes before any read, so a zero length performs no read at all.
+            while (remaining != 0L) {
+                val needed = minOf(remaining, buffer.size.toLong())
                 val bytesRead = stream.read(buffer, 0, needed.toInt())
                 if (bytesRead < 0) break
-                totalSize += bytesRead.toLong()
+                remaining -= bytesRead.toLong()
                 // Writing bytes to stream
                 out.write(buffer, 0, bytesRead)
             }
